Opening the album picker freezes the screen while the media store is queried. bind reloads the album synchronously on the main thread, so a large photo library stalls the UI before anything is drawn, and can trip the system's not-responding check. The picker should appear at once with an empty grid and fill in when the album has been read in the background. Selection marks must still reflect the current selection. A late result must never overwrite an album that was set in the meantime, or land after the picker has left the screen. If the picker comes back, it should finish loading.

Today bind does all of its work in one pass on whatever thread calls it, which for a view is the main thread. After inflating and setting up the animations it calls loadAlbum(this, album.key). That goes through WeShopAlbumCoverView.loadAlbums, and the comment above it says it queries the media store again on every call. Only after that query returns does bind run syncSelection and create the adapters. On a device with thousands of images the whole library is read while the user looks at a frozen screen.

The media-store query is the only slow part, and nothing in it needs the UI thread. loadAlbum touches only v.activity, to call loadAlbums and getString. It never reads or writes a view. So the plan is to move that one call onto a background thread and keep everything that touches views or shared state on the main thread. bind should set up a placeholder album, create and attach the adapters as before, and then start the load. The result comes back through the handler field, which is already bound to the main looper.

For the placeholder I reuse what loadAlbum already returns when nothing matches: new Album(getString(R.string.WeShopAlbum_All), key). Its comment calls this an empty album with the requested key, so the grid has a valid object from the first frame. getAlbumKey returns the right key right away, and AlbumPhotoAdapter, which reads accessCurrentAlbum(albumView).photoIds, finds an empty list instead of null. The title still comes from the album passed in, exactly as before.

syncSelection moves out of bind and into the step that applies the result. That step runs on the main thread just before the loaded album becomes current. This matters for more than thread safety. selectedPics is the shared list that PickedImageRunnable appends to after a camera capture. If the marks were computed on the loader thread, they could be taken against a stale list, and the loop would race with the main thread's writes. Computed at apply time, they match the selection as it is at that moment.

The harder part is ordering. With a synchronous load there was never a late result. With an asynchronous one there can be. PickedImageRunnable calls setCurrentAlbum(loadAlbum(...)) after a capture, and the album switcher probably ends in setCurrentAlbum as well. Either of these can happen while the initial load is still running, and when that older load finishes it must not overwrite the newer album.

I handle this with a plain int, loadGeneration, read and written only on the main thread. reloadAlbum increments it and captures the new value. The posted runnable applies the result only if the captured value still equals the field. setCurrentAlbum also increments it, so any album set directly wins over a load that is still in flight. Because both the increment and the comparison happen on the main thread, no atomic or lock is needed. The background thread only ever carries its captured copy.

Here is how the race plays out. bind starts a load and loadGeneration becomes 1. Before it returns, the user takes a photo and PickedImageRunnable calls setCurrentAlbum with a fresh album, so the field becomes 2. When load 1 posts its result, 1 does not equal 2, and it is dropped. The grid keeps the album that already includes the new photo.

A second case is the view leaving its window. If the activity finishes, or the picker is swapped out, while a load is running, the posted runnable would still call notifyDataSetChanged on an adapter nobody is looking at. onDetachedFromWindow therefore bumps the generation when a load is pending.

Dropping the load outright would leave the grid empty if the same view is attached again later. So the detach also sets reloadOnAttach, and onAttachedToWindow restarts the load for currentAlbum.key, which is still the requested key because the placeholder carries it. setCurrentAlbum clears reloadOnAttach, because an album set directly needs no reload. If bind runs before the view is attached, reloadOnAttach is still false at the first attach and no extra load happens.

I considered posting the query through the handler instead of starting a thread. That only defers the same blocking work to a later turn of the main looper, so the freeze would remain. I also considered running loadAlbum on a thread and then calling setCurrentAlbum from the posted runnable. But setCurrentAlbum now bumps the generation to beat stale loads, so the load applies its result through a private applyLoadedAlbum. That method sets the field and notifies albumAdapter directly. loadAlbum itself stays unchanged and synchronous, because PickedImageRunnable uses its return value directly and still needs it.

On failure: the comment on loadAlbum says an unreadable media store already gives the empty fallback album. If loadAlbums nevertheless throws a RuntimeException on the loader thread, it would take down the process from a thread nobody watches. I catch it there and pass null to the apply step, which falls back to the same empty album with the requested key. The user sees an empty grid either way. getString runs on the main thread in that branch.

A small albumLoading flag tracks whether a load is pending. It is set when a load starts and cleared when the result is applied, when setCurrentAlbum replaces the album, or when a detach drops the load. isAlbumLoading exposes it through the same static-accessor pattern the helpers already use, so a helper can tell an empty album from one still being read.

Other things also need updating. The header comment claims bind reloads and marks before wiring the buttons; it now wires first and loads in the background. The comment on setCurrentAlbum should say it drops pending loads. The old remarks about reloading by key and about marks being set before the adapters move to where they are true again.

Concretely, take selectedPics with four entries (three photos and the add entry) and an album key with 2000 images. Under the present lines, bind returns only after the full query and syncSelection over 1999 indices, and the count text reads 3/9. Under the new lines, bind returns at once with 3/9 and an empty grid. A moment later the runnable marks the three picked photos and notifies albumAdapter, and the grid fills.

A test should pin down a few things. A reload whose generation is stale leaves currentAlbum untouched. setCurrentAlbum during a load wins. A detach followed by an attach ends with the loaded album. A photo added to selectedPics while the load runs comes out marked.

@@ -1,10 +1,12 @@
 /*
  * A photo picker for one album. bind inflates the layout and builds the shake and pop animations.
- * It then reloads the album from the media store and marks photos that are already in the shared
- * selection list. Finally it wires the grid, the selected strip, the album, confirm and cancel
- * buttons and the activity-result listener to helper classes. The selection list ends with one
- * add-button entry, so counts are its size minus one. Helpers read and change the state through
- * static accessors, and setCurrentAlbum swaps the album and refreshes the grid.
+ * It starts the grid on an empty album with the requested key and wires the grid, the selected
+ * strip, the album, confirm and cancel buttons and the activity-result listener to helper classes.
+ * Finally it reloads the album from the media store on a background thread; once read, photos that
+ * are already in the shared selection list are marked on the main thread and the grid is refreshed.
+ * The selection list ends with one add-button entry, so counts are its size minus one. Helpers read
+ * and change the state through static accessors, and setCurrentAlbum swaps the album, drops any
+ * background load still running and refreshes the grid.
  */
 package cn.ralrotra.client2955519.view;
 
@@ -62,9 +64,37 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String cameraPath;
+	/**
+	 * Incremented whenever a newer album replaces the current one or a pending load is dropped; a
+	 * background load only applies its result while the number it started with is still current.
+	 * Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+	/** True from the start of a background load until its result is applied or dropped. */
+	private boolean albumLoading;
+	/** Set when a pending load was dropped because the view left its window. */
+	private boolean reloadOnAttach;
 
 	public WeShopAlbumView(BaseActivity activity) {
 		super(activity);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load dropped while the view was away is started again for the same key.
+		if (reloadOnAttach) {
+			reloadAlbum(this, currentAlbum.key);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// A result arriving after the view has left its window would refresh a grid nobody sees.
+		if (albumLoading) {
+			loadGeneration++;
+			albumLoading = false;
+			reloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void bind(BaseActivity activity, Album album, ArrayList selectedPics) {
@@ -87,11 +117,9 @@
 		// With four entries (three photos and the add entry) this shows 3/9.
 		countText.setText((selectedPics.size() - 1) + "/9");
 		selectedCount = selectedPics.size() - 1;
-		// Reloaded by key instead of reusing the passed album, so the grid reflects the media
-		// store as it is now.
-		currentAlbum = loadAlbum(this, album.key);
-		// Marks are set before the adapters are created and attached.
-		syncSelection(this, currentAlbum, selectedPics);
+		// Until the background load started at the end of bind finishes, the grid shows an empty
+		// album with the requested key, the same one loadAlbum falls back to.
+		currentAlbum = new Album(activity.getString(R.string.WeShopAlbum_All), album.key);
 		albumAdapter = new AlbumPhotoAdapter(this);
 		((GridView) findViewById(R.id.wsa_grid)).setAdapter(albumAdapter);
 		selectedAdapter = new SelectedPhotoAdapter(this);
@@ -103,11 +131,61 @@
 		activity.activityResultListener = new AlbumActivityResultListener(this);
 		// The title comes from the album passed in, not from the reloaded one.
 		activity.setTitleText(album.name, null);
+		// Reloaded by key instead of reusing the passed album, so the grid reflects the media
+		// store as it is now. Started last, after the adapters exist, because the result is
+		// applied through albumAdapter.
+		reloadAlbum(this, album.key);
+	}
+
+	/**
+	 * 在后台重新读取相册，读完后回到主线程打上选中标记并刷新网格（key 为 null 时全部图片）
+	 */
+	public static void reloadAlbum(final WeShopAlbumView v, final String key) {
+		final int generation = ++v.loadGeneration;
+		v.albumLoading = true;
+		v.reloadOnAttach = false;
+		new Thread(new Runnable() {
+			public void run() {
+				Album album;
+				try {
+					// loadAlbum only reads v.activity, so it is safe off the main thread.
+					album = loadAlbum(v, key);
+				} catch (RuntimeException e) {
+					// Falls back to the empty album on the main thread instead of ending the
+					// process from the loader thread.
+					album = null;
+				}
+				final Album loaded = album;
+				v.handler.post(new Runnable() {
+					public void run() {
+						applyLoadedAlbum(v, generation, loaded, key);
+					}
+				});
+			}
+		}, "WeShopAlbumLoader").start();
+	}
+
+	/** Runs on the main thread with the result of the load started under the given generation. */
+	private static void applyLoadedAlbum(WeShopAlbumView v, int generation, Album album, String key) {
+		if (generation != v.loadGeneration) {
+			// A newer album was set, a newer load started, or the load was dropped on detach.
+			return;
+		}
+		if (album == null) {
+			album = new Album(v.activity.getString(R.string.WeShopAlbum_All), key);
+		}
+		v.albumLoading = false;
+		// Marks are set here, against the selection as it is now, so photos added to the list
+		// while the load ran are marked too.
+		syncSelection(v, album, v.selectedPics);
+		v.currentAlbum = album;
+		v.albumAdapter.notifyDataSetChanged();
 	}
 
 	/** 重新读取相册（key 为 null 时全部图片） */
 	public static Album loadAlbum(WeShopAlbumView v, String key) {
-		// Queries the media store again on every call.
+		// Queries the media store again on every call and blocks while it does; bind goes through
+		// reloadAlbum so that this runs off the main thread.
 		for (Album album : WeShopAlbumCoverView.loadAlbums(v.activity)) {
 			// A null key matches the all-pictures album, whose key is null.
 			if (key == null ? album.key == null : key.equals(album.key)) {
@@ -177,6 +255,10 @@
 	}
 
 	public static void setCurrentAlbum(WeShopAlbumView v, Album album) {
+		// An album set directly wins over any background load still running or dropped.
+		v.loadGeneration++;
+		v.albumLoading = false;
+		v.reloadOnAttach = false;
 		v.currentAlbum = album;
 		// The grid adapter is notified so it redraws from the new album.
 		v.albumAdapter.notifyDataSetChanged();
@@ -225,6 +307,11 @@
 		return v.handler;
 	}
 
+	/** True while the current album is still an empty placeholder waiting for a background load. */
+	public static boolean isAlbumLoading(WeShopAlbumView v) {
+		return v.albumLoading;
+	}
+
 	public static void setCameraPath(WeShopAlbumView v, String path) {
 		v.cameraPath = path;
 	}
